A delete-zone-set request holds one VSAN ID, so removing the same zone set from several VSANs means resetting the object and sending it again for each one. If the running configuration is to be saved, the caller either asks for a save every time or has to manage the flag by hand.

Let callers delete the zone set from a collection of VSANs in one call, in the given order. Save at most once, with the last delete. Send repeated IDs once, and reject blank IDs before anything is sent. When a delete fails, stop and say which VSAN failed and how many were done. The request object stays unchanged, and single deletes behave as today.

The request object carries one `vsanID` and one `copyRunToStartConfig`, each a plain field behind a plain setter. `execute()` returns a single `DeleteSANZoneSetConfigResponse`, so one call stands for one delete in one VSAN. That suits the simple case. It is awkward when the same zone set, on the same device, has to go from several VSANs, because everything except the VSAN ID is identical between the calls.

Today the caller writes that loop: call `setVsanID`, call `execute()`, repeat. The loop itself is short, but the copy flag makes it easy to get wrong. Left at true, it goes out with every request, and going by its name the device then probably writes its startup configuration once per VSAN. Doing it properly means holding the flag at false and turning it on for the last pass only. That rule belongs to this request, so I want it here and not in each caller.

Take VSANs 10, 20 and 30 with the flag set to true. A straightforward loop over the present setters sends three requests with flag values true, true, true, and leaves the object holding 30. With the new method the three requests carry false, false, true, and the object still holds whatever VSAN ID it had before. With the flag set to false, all three carry false, so nobody gets a save they did not ask for.

One way to build this is to have the new method change `vsanID` and `copyRunToStartConfig` on the object itself and put them back in a finally block. I decide against it. The object would be in a half-way state while a remote call is in progress, and the restore step would be one more thing to keep correct. Building a separate request per VSAN through the existing constructor, and copying the other fields across, leaves the caller's object alone by construction. The price is that a field added to this class later must also be added to that copy, and I accept that.

Another way is to give the object a list-valued property next to `vsanID`. The class is an XML root element, so a new getter and setter pair would probably end up in the request body, and the server presumably expects a single ID there. A method parameter keeps the list out of the bound state altogether. The new helper is private and the message constant is static, so neither should affect the binding, and the request format stays as it is.

The order of checks matters because these are destructive calls. I want everything that can be known up front to be settled before the first request leaves. A missing server is therefore tested first, with the same text that `execute()` uses, and I move that text into one constant so the two cannot drift apart. If I left that check to the inner `execute()`, the message would come back wrapped as a failure of the first VSAN, which is misleading.

Blank IDs come next. A null or whitespace-only entry would otherwise produce a delete with no usable VSAN, and what the server does with that is something I do not want to find out halfway through a batch. So all IDs are checked in a first pass, and a bad one raises an `Exception` before any delete happens. I use `Exception` itself because that is what this class already throws. A null collection is a programming mistake and simply fails as one when it is iterated.

Repeats deserve a decision too. Given "20", " 20" and "30", sending all three would ask for a second delete in VSAN 20 after the zone set is gone, which the server would probably report as an error. Trimming each ID and collecting them in a `LinkedHashSet` leaves 20 and 30, in that order, so two requests go out and two responses come back. The set also gives the true count, which I need in order to know which request is the last. An empty collection with a server set sends nothing and returns an empty list.

Failure part way through is the case that cannot be made neat. There is no undo, so the sensible course is to stop at the first error and say where things stand. If 10 succeeds and 20 fails out of 10, 20 and 30, the caller gets an exception stating that VSAN 20 failed after 1 of 3 VSANs, with the underlying exception kept as its cause. Going on to 30 regardless would hide the trouble and could still trigger the save.

One consequence has to be stated plainly in the documentation: because the save travels with the last request, a run that stops early has not asked for one. The deletes already made stay in effect but are not copied to the startup configuration. I think that is the safer default, since a half-finished change is not made permanent without the caller deciding so. Someone who wants a save after every delete can keep calling `execute()` per VSAN.

For existing callers nothing should move. `execute()` keeps its signature, its return type and its missing-server text; only the source of that text changes. The setters keep their bodies and gain comments saying how their values are treated when several VSANs are handled together, because a reader who sets `vsanID` and then calls the batch method would otherwise wonder why it is ignored.

A test needs a stand-in for the server that records each request it is given. It should pin down the flag sequence false, false, true for three VSANs, and all false when the flag is off. It should also cover the collapsed repeat, the blank ID and the missing server with no request recorded, the message and cause when the second of three fails, with no third request, and the original object's VSAN ID and flag being untouched afterwards. Whether the server accepts several deletes in quick succession on one device still has to be checked against a real one.

@@ -2,6 +2,12 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,6 +19,8 @@
  */
 @XmlRootElement(name = "DeleteSANZoneSetConfig")
 public class DeleteSANZoneSetConfig {
+	private static final String NO_SERVER_MESSAGE = "No CUIC server set";
+
 	private CuicServer api;
 	private String device;
 	private String context;
@@ -92,6 +100,10 @@
 		this.dcName = dcName;
 	}
 	  
+	/**
+	 * @param vsanID - VSAN used by {@link #execute()}; ignored by
+	 *            {@link #executeForVsans(Collection)}
+	 */
 	public void setVsanID(String vsanID) {
 		this.vsanID = vsanID;
 	}
@@ -102,6 +114,10 @@
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
+	/**
+	 * @param copyRunToStartConfig - Sent as is by {@link #execute()}; sent only
+	 *            with the last VSAN by {@link #executeForVsans(Collection)}
+	 */
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
@@ -109,6 +125,7 @@
 	 * This method calls the service with the parameters produces a response
 	 * object from the API server. In case the API server returns an error of
 	 * any sort, appropriate Exception object is thrown back to the caller.
+	 * One call covers one VSAN; see {@link #executeForVsans(Collection)} for several.
 	 * 
 	 * @return An instance of a class containing a successful execution result.
 	 * @throws Exception Generic exception describing a specific issue during a remote API call
@@ -129,9 +146,61 @@
 			// Passing the server on lets the response be used for further calls.
 			obj.setCuicServer(api);
 		} else {
-			throw new Exception("No CUIC server set");
+			throw new Exception(NO_SERVER_MESSAGE);
 		}
 		return obj;
 	}
 
+	/**
+	 * Deletes the same zone set in several VSANs, one request per VSAN, in the
+	 * order given. Repeated IDs are sent once. This object supplies all other
+	 * parameters and is left unchanged. If copying the running configuration
+	 * is asked for, only the last request carries that flag.
+	 * 
+	 * The first failure stops the run. Deletes made before it stay in effect,
+	 * but no copy to the startup configuration has been requested for them.
+	 * 
+	 * @param vsanIDs - IDs of the VSANs to delete the zone set from
+	 * @return Responses in request order, empty if no IDs are given
+	 * @throws Exception If no server is set or an ID is blank, before any request is made,
+	 *             or if a request fails, naming the VSAN concerned
+	 */
+	public List<DeleteSANZoneSetConfigResponse> executeForVsans(Collection<String> vsanIDs) throws Exception {
+		if (api == null) {
+			throw new Exception(NO_SERVER_MESSAGE);
+		}
+		Set<String> pending = new LinkedHashSet<String>();
+		for (String id : vsanIDs) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new Exception("Blank VSAN ID given");
+			}
+			pending.add(id.trim());
+		}
+		List<DeleteSANZoneSetConfigResponse> responses = new ArrayList<DeleteSANZoneSetConfigResponse>();
+		for (String id : pending) {
+			boolean last = responses.size() == pending.size() - 1;
+			try {
+				responses.add(forVsan(id, copyRunToStartConfig && last).execute());
+			} catch (Exception e) {
+				throw new Exception("Deleting the zone set failed for VSAN " + id + " after "
+						+ responses.size() + " of " + pending.size() + " VSANs", e);
+			}
+		}
+		return responses;
+	}
+
+	// Every request parameter of this class has to be carried over here.
+	private DeleteSANZoneSetConfig forVsan(String vsanID, boolean copyRunToStartConfig) {
+		DeleteSANZoneSetConfig request = new DeleteSANZoneSetConfig(api);
+		request.device = device;
+		request.context = context;
+		request.sanZoneIdentity = sanZoneIdentity;
+		request.dcName = dcName;
+		request.vsanID = vsanID;
+		request.enhanced = enhanced;
+		request.zoneName = zoneName;
+		request.copyRunToStartConfig = copyRunToStartConfig;
+		return request;
+	}
+
 }
